The message editor caps typed text at 160 characters, but a template that arrives through the intent extras is not held to that cap. A longer template shows in full, the counter reads past the limit (for example "200/160"), and the over-long text goes on to contact selection as it is. The starting text should obey the same limit as typed text. If a template has to be cut, the user should be told. The counter should always show the limit that is actually enforced, and the number should come from one place.

The editor enforces its limit with a single InputFilter.LengthFilter built from maximumCharacter. That filter is installed in setUp, but only after getExtra() has already run. getExtra() copies the "message" extra into messageDecEdt with setText and writes the first counter value itself. TextView runs the filters during setText, but only the filters it holds at that moment. At that point the field has none of ours, so the template goes in untouched. The filter installed a few lines later only affects later input.

So a template that is too long slips straight past the limit. Take a 200-character "message" extra. Today the field holds all 200 characters. getExtra writes "200/160" into characterLengthTv. Nothing stops the user from tapping the select-contact button, and openContactActivity trims and forwards the whole text under "MESSAGE". Typing is still limited, because the filter is in place by then. But the user can only delete characters, not add them, so the screen looks over budget while the send path accepts it anyway. The counter and the rest of the screen disagree about what the limit means.

A second weakness makes the limit fragile. The counter suffix is spelled as the literal "/160" in three places: getExtra, onTextChanged and afterTextChanged. Meanwhile the filter reads maximumCharacter. The field comment even warns that changing the limit means editing those strings as well. I want the enforced limit and the displayed limit to come from the same value. A counter that states one limit while the filter applies another is exactly the kind of mismatch this bug is about.

The fix I prefer is to install the filter first. The setFilters call moves to the top of setUp, ahead of getExtra(), and its old position below the focus listener goes away. Then the setText inside getExtra passes through LengthFilter like any typed input, and the field can never hold more than maximumCharacter characters. I considered two other approaches. One leaves the order alone and calls substring on the extra before setText. The other re-applies the text after the filter is installed. Both duplicate what the filter already does, and a plain substring can split a surrogate pair at the boundary, which LengthFilter avoids by stepping back one character. Reordering puts all cutting in one place.

Cutting silently is not good enough, though. The template is something the user picked, and its last words may matter. After setText, getExtra compares the extra's length with the length the field actually holds. If the extra is longer, it calls showMessage, the same helper openContactActivity uses for the empty-message case, with a text naming the limit from maximumCharacter. Comparing against the field's real length, rather than against maximumCharacter, matters in one case. If LengthFilter drops a dangling high surrogate and keeps 159 characters, the comparison still detects the cut, and the message does not claim exactly 160 characters were kept. The "message" extra can be missing while other extras are present, so the comparison guards against a null storeDetail. setText(null) already leaves an empty field, and no notice is shown in that case.

For the counter, I add a small private helper that takes a length and writes it followed by "/" and maximumCharacter. getExtra and both TextWatcher callbacks call it instead of building the string themselves. The getExtra call passes messageDecEdt.length() after setText, so after a cut it reports the kept length, not the length of the extra. The output stays the same for every limit of 160: a 42-character text still reads "42/160". The watcher comment that uses that example stays true, and the helper's doc repeats it.

Two comments have to change with this. The comment on maximumCharacter says the counter spells out "/160" in three places. After the fix that is false, so it should say the field drives both the filter and the counter, and that the filter is in place before the starting text. The comment above the moved setFilters line should say why its position matters. Otherwise someone tidying setUp may move it back below the listeners and bring the bug back. The note on getExtra writing the initial counter because the watcher is attached later stays correct, since the watcher is still added after getExtra.

Here is the 200-character example under the new code. The field holds 160 characters and the counter reads "160/160". The user sees a notice that the message was shortened to the 160 character limit. If they go on to pick customers, SelectContactsActivity receives at most 160 characters, fewer if trimming removes trailing spaces. For a 42-character template nothing visible changes: the field holds 42 characters, the counter reads "42/160", and no notice appears. When the activity starts without extras, getExtra does nothing and the counter keeps its layout default, as today.

Some behaviour stays as it was. Typed and pasted input was already capped, and the filter object is identical, only installed earlier. The touch listener, the scrollDone handling, the focus styling and the IME settings are untouched. openContactActivity keeps its trim and its empty check, and its bundle keys are unchanged. When the activity is recreated, the restored text passes through the same filter, and it could never have exceeded the limit anyway.

showMessage now runs from inside setUp, during activity creation. It probably shows a toast or a snackbar from BaseActivity. It is already used from click handlers, and I expect it to work just as well this early. That still has to be checked on a device if it turns out to attach a snackbar to a view that is not yet laid out.

A test should pin down both sides of the boundary. With a "message" extra of exactly 160 characters, the field should hold all of it, the counter should read "160/160", and no notice should appear. With 161 or more characters, the field should hold 160, the counter should read "160/160", and a notice should be shown. Then, choosing the customer source through the dialog, the MESSAGE extra handed on should be no longer than 160 characters. The existing messaging test drives this activity through its permission-result path with ordinary-length templates, so its expectations should still hold.

@@ -72,8 +72,9 @@
     private boolean scrollDone;
     private static final int PERMISSION_REQUEST_CODE = 1001;
     /**
-     * Drives the length filter, but the counter text spells out "/160" in three places, so
-     * changing the limit means changing those too.
+     * Longest message the field accepts. It drives both the length filter and the "/limit" part of
+     * the counter, and the filter is installed before the starting text from the extras is set, so
+     * a template can never exceed it either.
      */
     private int maximumCharacter=160;
 
@@ -94,6 +95,12 @@
 
     @Override
     protected void setUp() {
+
+        // LengthFilter stops typed or pasted input at the limit. It has to be in place before
+        // getExtra sets the starting text, because setText only runs the filters already
+        // installed; a template longer than the limit would otherwise show, count and be sent
+        // in full.
+        messageDecEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumCharacter)});
 
         // getExtra sets the text before the TextWatcher is attached below, which is why it writes
         // the initial counter itself.
@@ -112,9 +119,6 @@
             }
         });
 
-        // LengthFilter stops typed or pasted input at 160 characters.
-        messageDecEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maximumCharacter)});
-
         messageDecEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +128,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter shows the current length over the limit, for example 42 characters
                 // as "42/160".
-                characterLengthTv.setText(s.length()+"/160");
+                updateCharacterCounter(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                characterLengthTv.setText(s.length()+"/160");
+                updateCharacterCounter(s.length());
             }
         });
 
@@ -178,17 +182,31 @@
     private void getExtra(){
 
         // Reads the "title", "message" and "id" extras; with no extras the views keep their layout
-        // defaults and templateId stays 0.
+        // defaults and templateId stays 0. A message longer than the limit is cut by the length
+        // filter as it is set, and the user is told so that the shortened text is not sent
+        // unnoticed.
         if(getIntent().getExtras() != null){
             String title = getIntent().getExtras().getString("title");
             String storeDetail = getIntent().getExtras().getString("message");
             templateId = getIntent().getExtras().getLong("id");
             textViewMsgTitle.setText(title);
             messageDecEdt.setText(storeDetail);
-            String length = String.valueOf(messageDecEdt.length());
-            characterLengthTv.setText(length+"/160");
-
-        }
+            // The counter is written from what the field now holds, so after a cut it shows the
+            // kept length rather than the length of the extra.
+            updateCharacterCounter(messageDecEdt.length());
+            if (storeDetail != null && storeDetail.length() > messageDecEdt.length()) {
+                showMessage("Message shortened to the " + maximumCharacter + " character limit");
+            }
+
+        }
+    }
+
+    /**
+     * Writes the counter as the given length over maximumCharacter, for example 42 characters as
+     * "42/160".
+     */
+    private void updateCharacterCounter(int length) {
+        characterLengthTv.setText(length + "/" + maximumCharacter);
     }
 
     private void setUpToolbar() {
